Apply a successful task/field-report reply to local data as a whole or not at all. Today each returned link is saved in its own transaction, and the pending rows are deleted one at a time afterwards. A malformed element partway through the reply, or an interruption between these steps, leaves some links saved while the pending rows for the same request are still queued. We want local data to show either the complete reply with its pending rows gone, or no change. The Realm should also be closed when saving the reply fails. Stored values, callers and the request stay the same.

The success branch does two jobs at once. It walks the data array, builds an RLMTaskFieldReport from each object, and commits that object in its own executeTransaction call before it looks at the next one. Only when the walk is finished does a second loop go through idUnsent, look up each RLMUnsentTaskFieldReport, and delete it in yet another transaction. So a reply with several objects turns into a string of small commits.

The cause of the trouble is that parsing is interleaved with committing. The call jsonArray.getJSONObject(i) throws a JSONException when the element is not an object, and by then every earlier element is already stored for good. The exception goes to the catch block, which only prints the trace, and the deletion loop never runs. Local data then holds part of the reply together with every pending row that the request covered.

A concrete reply shows it. Suppose data is an array whose first element has id "41", task_id "7", field_report_id "12" and null dates, and whose second element is a bare null, with idUnsent holding "a1". Under the present lines, row 41 is committed with empty strings for created_at and updated_at, then the second element throws, and "a1" stays queued. With the new lines the same reply throws while it is being parsed, before any transaction starts, so row 41 is not stored and "a1" is still queued. That is the same local state as before the request.

The second weak spot needs no malformed reply. Between the last save and the last deletion there are several separate commits, and if the process dies or a runtime exception is thrown in that window, the links are saved while some or all pending rows survive. Checking the reply up front would not help here. The saves and the deletions have to share one commit.

So I split the work into two phases. The first turns the whole JSONArray into a list of RLMTaskFieldReport objects and touches no Realm data, since these are plain instances made with new. The second opens a single transaction that copies every object in and then deletes the pending rows. Realm cancels the transaction if the block throws, which gives the all-or-nothing result without any undo code of mine.

I considered keeping the loops where they are and opening one big transaction around both. That would also be atomic, but JSONException is checked and the transaction lambda cannot throw it, so I would have to wrap and unwrap it. It would also hold the write transaction open while parsing. Collecting first keeps the existing JSONException catch as it is and keeps the transaction short.

The opposite idea, catching the failure per element and storing whatever can be read, is tempting but wrong here. Deleting the pending rows after a partly readable reply would drop work that may not be reflected locally. Keeping them would leave exactly the mixed state I want to get rid of. A reply I cannot read completely is better treated as a reply I did not apply.

The mapping of values must not change. Each of the five fields follows the same rule today, an empty string when isNull is true and otherwise getString, so I express that rule once in a small helper and call it for id, task_id, field_report_id, created_at and updated_at. Because isNull is also true for an absent key, a missing field still ends up as an empty string, just as it does now. An object whose id is null is still saved with an empty id, which I leave alone.

Deletion moves inside the shared transaction, and the lookup moves with it, using the realm the transaction passes in. Skipping an id without a matching row has to stay. Take a valid reply with two objects and idUnsent equal to "a1", "a1", "b2", where only a1 exists. Today that makes two save commits and one delete commit, because the second a1 and b2 find nothing. In the new form the second lookup of a1 runs after the first deletion in the same transaction, so it again finds nothing and is skipped. The final data is identical, reached in one commit.

An empty data array on a success reply is worth a thought too. Today no link is saved and the pending rows are still deleted. The parsed list is then simply empty, the save loop does nothing, and the deletions go ahead in the transaction. I keep that, because deciding that an empty array means failure would be a new rule about the server that nothing here supports.

Closing the Realm belongs to the same piece of work. At present closeRealm comes after the catch blocks, and those catch only IOException and JSONException. A runtime exception from a save or a deletion therefore leaves run() without reaching the close. Since a failed save now becomes the moment when everything rolls back, I want that path to end cleanly, so the close moves into a finally block. I do not swallow the exception: it still reaches the caller as it does now.

Callers need no change. UnsentTableAPI constructs the object with the task id, the ids as a string and the list of pending ids, and neither the constructor nor run() changes its signature. One side effect is that anything observing these Realm classes probably sees one change for the whole reply instead of one per row, which should only be an improvement. What happens to a pending row that stays queued is up to the sending side; it is probably sent again later, and this work does not touch how the server treats a repeated request.

The comments have to follow the code. The header describes saving each object and deleting afterwards, and it says the Realm is closed at the end of run(); both sentences need rewording. The note on idUnsent should say that the deletion commits together with the saved links, and run() deserves a short description of what local data looks like after each outcome, since that is now a promise. The new helpers need imports for Realm and List.

Tests should pin the boundary rather than the happy path alone. A reply with a good object followed by a null element must leave no RLMTaskFieldReport from it and keep every pending row. A fully good reply must store all rows, with empty strings for null fields, and remove exactly the pending rows named, tolerating an unknown or repeated id. A third case should force a failure inside the transaction and check that nothing is kept, that the exception still comes out of run(), and that the Realm is closed.

@@ -1,10 +1,12 @@
 /*
  * Links one task to field reports on the server and mirrors the result locally. run() posts the
  * task id and the field_report_id value to the project's create/task_field_report endpoint. On a
- * "success" reply, each object in the data array is saved as an RLMTaskFieldReport, and afterwards
- * the queued RLMUnsentTaskFieldReport rows named in idUnsent are deleted. An "error" reply goes to
- * the shared error handler, and network or parse failures only print the trace, leaving the
- * pending rows in place. The Realm opened at the start is closed at the end of run().
+ * "success" reply, the whole data array is parsed first. Then, in one Realm transaction, every
+ * object is saved as an RLMTaskFieldReport and the queued RLMUnsentTaskFieldReport rows named in
+ * idUnsent are deleted, so local data shows either the complete reply or none of it. An "error"
+ * reply goes to the shared error handler, and network or parse failures only print the trace,
+ * leaving the pending rows in place. The Realm opened at the start is closed once the reply has
+ * been handled, also when handling it throws.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -49,7 +54,7 @@
     private String email, pass, project_id, user_id, task_id, task_field_report_ids;
     /**
      * Ids of the pending RLMUnsentTaskFieldReport rows that this request covers; they are deleted
-     * only after a success reply.
+     * only on a success reply, in the same transaction that saves the returned links.
      */
     private ArrayList<String> idUnsent;
 
@@ -64,6 +69,13 @@
         this.idUnsent = idUnsent;
     }
 
+    /**
+     * Sends the request and applies the reply to the local Realm as one unit.
+     * After a success reply that can be read completely, all returned links are stored and the
+     * pending rows are gone. After an error reply, a network failure or a reply with a malformed
+     * element, no link is stored and the pending rows are still queued. A runtime exception while
+     * saving rolls the transaction back and is passed on to the caller.
+     */
     public void run() {
 
         /**
@@ -144,81 +156,80 @@
                 //jsonArray
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                for(int i = 0; i < jsonArray.length(); i++){
-                    RLMTaskFieldReport rlmTaskFieldReport = new RLMTaskFieldReport();
-
-                    JSONObject jsonOBJ = jsonArray.getJSONObject(i);
-
-                    // Null fields from the reply are stored as empty strings.
-                    if (jsonOBJ.isNull("id")) {
-                        rlmTaskFieldReport.setId("");
-                    } else {
-                        rlmTaskFieldReport.setId(jsonOBJ.getString("id"));
-                    }
-
-                    if (jsonOBJ.isNull("task_id")) {
-                        rlmTaskFieldReport.setTask_id("");
-                    } else {
-                        rlmTaskFieldReport.setTask_id(jsonOBJ.getString("task_id"));
-                    }
-
-                    if (jsonOBJ.isNull("field_report_id")) {
-                        rlmTaskFieldReport.setField_report_id("");
-                    } else {
-                        rlmTaskFieldReport.setField_report_id(jsonOBJ.getString("field_report_id"));
-                    }
-                    if (jsonOBJ.isNull("created_at")) {    //作成日
-                        rlmTaskFieldReport.setCreated_at("");
-                    } else {
-                        rlmTaskFieldReport.setCreated_at(jsonOBJ.getString("created_at"));
-                    }
-
-                    if (jsonOBJ.isNull("updated_at")) {    //更新日
-                        rlmTaskFieldReport.setUpdated_at("");
-                    } else {
-                        rlmTaskFieldReport.setUpdated_at(jsonOBJ.getString("updated_at"));
-                    }
-
-                    // Each row is saved in its own transaction. If a later element fails to parse,
-                    // the rows already saved stay and the deletion loop below never runs.
-                    realmUtils.getInstance().executeTransaction(realm -> {
-                        realm.copyToRealmOrUpdate(rlmTaskFieldReport);
-                    });
-
-                }
-
-                // Deletion runs only after all rows are saved. An id with no matching row
-                // is skipped.
-                for(int i = 0; i < idUnsent.size(); i++){
-                    /**
-                     * @description 送信済みの未送信オブジェクトを取得して削除
-                     */
-                    RLMUnsentTaskFieldReport taskFieldReportItem = realmUtils.getInstance().where(RLMUnsentTaskFieldReport.class)
-                            .equalTo("id", idUnsent.get(i))
-                            .findFirst();
-                    if (taskFieldReportItem == null) {
-                        continue;
-                    }
-
-
-                    realmUtils.getInstance().executeTransaction(realm -> {
-                        taskFieldReportItem.deleteFromRealm();
-                    });
-
-                }
+                // Parsing touches no Realm data, so a malformed element ends the request here with
+                // nothing saved and every pending row still queued.
+                List<RLMTaskFieldReport> taskFieldReports = parseTaskFieldReports(jsonArray);
+
+                // One transaction for both steps: the links are never stored while their pending
+                // rows remain, and the pending rows are never removed without the links.
+                realmUtils.getInstance().executeTransaction(realm -> {
+                    saveTaskFieldReports(realm, taskFieldReports);
+                    deleteSentTaskFieldReports(realm);
+                });
 
             }
 
         } catch (IOException e) {
-            // Pending rows stay queued and nothing else is reset on either failure.
+            // On either failure no link has been saved and the pending rows stay queued.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached after success, after an error reply and after both caught exceptions; closes the
-        // Realm used for all saves and deletions above.
-        realmUtils.closeRealm();
-
+        } finally {
+            // Also reached when the transaction above throws, after Realm has rolled it back;
+            // closes the Realm used for the saves and deletions.
+            realmUtils.closeRealm();
+        }
+
+    }
+
+    /**
+     * Reads every object of the data array into an unmanaged RLMTaskFieldReport, in reply order.
+     * Throws JSONException if any element is not an object, so the caller gets all rows or none.
+     */
+    private List<RLMTaskFieldReport> parseTaskFieldReports(JSONArray jsonArray) throws JSONException {
+        List<RLMTaskFieldReport> taskFieldReports = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonOBJ = jsonArray.getJSONObject(i);
+
+            RLMTaskFieldReport rlmTaskFieldReport = new RLMTaskFieldReport();
+            rlmTaskFieldReport.setId(stringOrEmpty(jsonOBJ, "id"));
+            rlmTaskFieldReport.setTask_id(stringOrEmpty(jsonOBJ, "task_id"));
+            rlmTaskFieldReport.setField_report_id(stringOrEmpty(jsonOBJ, "field_report_id"));
+            rlmTaskFieldReport.setCreated_at(stringOrEmpty(jsonOBJ, "created_at"));    //作成日
+            rlmTaskFieldReport.setUpdated_at(stringOrEmpty(jsonOBJ, "updated_at"));    //更新日
+
+            taskFieldReports.add(rlmTaskFieldReport);
+        }
+
+        return taskFieldReports;
+    }
+
+    /**
+     * Must be called inside a write transaction on the given Realm.
+     */
+    private void saveTaskFieldReports(Realm realm, List<RLMTaskFieldReport> taskFieldReports) {
+        for(RLMTaskFieldReport rlmTaskFieldReport : taskFieldReports){
+            realm.copyToRealmOrUpdate(rlmTaskFieldReport);
+        }
+    }
+
+    /**
+     * @description 送信済みの未送信オブジェクトを取得して削除
+     * Must be called inside a write transaction on the given Realm. An id with no matching row is
+     * skipped.
+     */
+    private void deleteSentTaskFieldReports(Realm realm) {
+        for(int i = 0; i < idUnsent.size(); i++){
+            RLMUnsentTaskFieldReport taskFieldReportItem = realm.where(RLMUnsentTaskFieldReport.class)
+                    .equalTo("id", idUnsent.get(i))
+                    .findFirst();
+            if (taskFieldReportItem == null) {
+                continue;
+            }
+
+            taskFieldReportItem.deleteFromRealm();
+        }
     }
 
     private void handleError(String errorCode) {
@@ -226,4 +237,14 @@
         // codes.
         ErrorHandlingUtils.handleError(context, errorCode, project_id, user_id);
     }
+
+    /**
+     * Null or absent fields from the reply are stored as empty strings.
+     */
+    private String stringOrEmpty(JSONObject jsonOBJ, String key) throws JSONException {
+        if (jsonOBJ.isNull(key)) {
+            return "";
+        }
+        return jsonOBJ.getString(key);
+    }
 }
